StoreListActivity repeats the same decisions in several places. Picking a hot city and returning from the city picker each carry their own copy of the highlight, label and reload steps, and compare names differently. The golf merchant title test is written twice, and the customer-service and banner handling repeat their opening calls per branch. Each decision should live in one place so the copies cannot drift.

Behaviour stays the same, with two accepted differences: a tapped city is matched by name text, as picked ones already are, and a picker result without a name no longer crashes.

I start from the two ways a city gets chosen. Tapping an entry in the hot city row runs a loop over cities that clears every choice flag and sets the matching one, then writes the name into cityTv, notifies cityAdapter and calls initData(true). The handler for the picker result does exactly the same after storing the name in cityBean. That is one operation written out twice, and any future step in choosing a city has to be remembered in both.

The copies have already drifted. The tap handler compares bean.getName() == cities.get(i).getName(), which is reference identity on strings, while the picker handler uses city.getName().equals(...). The identity test works for a tap because the tapped bean is probably an element of the same list the adapter is built over, so its name is the very same object. It is still a fragile comparison, correct only by that accident.

The second repeated decision is whether this screen is the golf merchant list. In onCreate the title is tested for being non-empty and equal to "高球商家" to choose between "#C9DBDF" and "#DADADA". The customer-service case runs the same two-part test again to choose a chat link. If the title wording ever changes and only one of the two is updated, the background and the chat link disagree about which list the user is looking at.

Within the customer-service case there is further repetition. Both sides of the title test contain an identical inner structure: if the link is empty, start MallHomeWebActivity with type "1" and the new-task flag, otherwise hand the link to CommonUtil.startIntentUrl. The only real difference is getGolfMerchant against getLivingAround. Three levels of nesting hide that single difference. The banner click has a milder form, where both branches make the same call and differ only in which address they pass.

My approach is to give each decision one home. A private chooseCity takes the name and does the marking, label, notify and reload. A small predicate, isGolfMerchantList, answers the title question against a named constant. openCustomerService does the login check, picks the link once and then opens it or falls back. The banner click picks its address first and makes one call. All of the new members are private, so nothing outside gains a new dependency.

I consider having chooseCity take a CityBean or a HotBean instead of a string. The tap delivers one type and the picker path builds another, so that would force a conversion on one side, when the name is all that either loop reads. A plain String fits both. I also leave the cityBean assignment in the picker handler, because a tap does not update it today and moving it into the shared method would change what the picker is handed when it is next opened.

Another option is to store the golf decision in a boolean when the title is read. That adds a second field that has to stay in step with title, and title is null when the activity starts without data. Computing the answer from title on demand has no such ordering concern, and the cost of one string comparison is irrelevant here.

The predicate can be shorter than the current condition without changing its answer. For title equal to "高球商家" both the old test and GOLF_MERCHANT_TITLE.equals(title) give true, so the background is "#C9DBDF" and the chat link comes from getGolfMerchant. For an empty title, or any other wording, both give false, so the color is "#DADADA" and the link comes from getLivingAround. For a null title the old test stops at isEmpty and gives false; calling equals on the constant gives false as well.

For the city comparison I use TextUtils.equals, which compares content and accepts null on either side. Take hot cities 北京 and 上海 and a tap on 上海. Today the loop clears both flags, then sets the one on 上海, and the label shows 上海. Under chooseCity the flag on 北京 is set to false and the one on 上海 to true, with the same label and the same reload. Setting the flag directly from the comparison result ends in the same state as clearing it and then setting it.

There are two inputs where the result differs, and I want them stated openly. If two hot cities carry the same text in separate string objects, a tap today marks only the one whose reference matches, and the new version marks both. The picker path already marks both in that situation, so this makes the two routes agree. The query itself uses the label text, so it is the same in either case.

The other is a picker result whose cityName is null. At present city.getName().equals(...) throws a NullPointerException as soon as there is at least one hot city, yet with an empty row the code goes through and blanks the label. With TextUtils.equals the path always goes through: named cities are unmarked, the label becomes empty and initData sends an empty city. Calling equals on the name would keep that crash and also bring it to a tapped city with no name, which today gets through, so I prefer the null-safe form.

In openCustomerService the order of events matters. The login check still comes first: with no current user the toast appears, LoginActivity starts, and an early return keeps the chat link from being touched. With a user, the conditional expression evaluates only the getter for the current kind of list, so the other link is never read. An empty golf link, for instance, leads to MallHomeWebActivity with type "1" both before and after, and a non-empty one goes straight to startIntentUrl.

For the banner, a bean with an empty link and an image address opens the image address, and one with a link opens the link, exactly as now. I keep String.valueOf around each value, since dropping it would alter what is passed when the image address is null. Outside this class, the view binding is declared over a type parameter extending StoreListActivity; the class name, its visibility and the bound fields are untouched, so it compiles as it does today.

A test should pin the shared behaviour rather than the helpers. Tapping a hot city and receiving the same name from the picker should leave the same single entry chosen, the same label and one reload each. A picked name outside the row should leave every entry unchosen, and a missing name should not throw. For the title, I would check both colors and both chat links, including the empty-link fallback and the logged-out case. The login and chat link data come from a singleton, so those checks probably need an instrumented setup.

@@ -120,6 +120,10 @@
      */
     private int CITY_CODE = 1;
     /**
+     * Title that marks the golf merchant list, as opposed to the other merchant lists.
+     */
+    private static final String GOLF_MERCHANT_TITLE = "高球商家";
+    /**
      * Besides the screen title, it selects the background color and which chat link the
      * customer-service button opens.
      */
@@ -144,13 +148,9 @@
         if (data!=null){
             modelType=data.getQueryParameter("modelType");
             title=data.getQueryParameter("title");
-            // A title equal to this fixed string gets the first background color; any other title,
-            // including an empty one, gets the second.
-            if (!TextUtils.isEmpty(title)&&title.equals("高球商家")){
-                psvHome.setBackgroundColor(Color.parseColor("#C9DBDF"));
-            }else {
-                psvHome.setBackgroundColor(Color.parseColor("#DADADA"));
-            }
+            // The golf merchant list gets the first background color; any other title, including
+            // an empty one, gets the second.
+            psvHome.setBackgroundColor(Color.parseColor(isGolfMerchantList() ? "#C9DBDF" : "#DADADA"));
             settitle(title);
         }else {
             settitle("热门商家");
@@ -214,17 +214,7 @@
         cityAdapter = new StoreCityAdapter(cities, this, R.layout.item_store_home_city);
         rvListCity.setAdapter(cityAdapter);
         //列表点击
-        cityAdapter.setOnClickView(bean -> {
-            for (int i = 0; i < cities.size(); i++) {
-                cities.get(i).setChoice(false);
-                if (bean.getName() == cities.get(i).getName()) {
-                    cities.get(i).setChoice(true);
-                }
-            }
-            cityTv.setText(bean.getName());
-            cityAdapter.notifyDataSetChanged();
-            initData(true);
-        });
+        cityAdapter.setOnClickView(bean -> chooseCity(bean.getName()));
         //搜索框改变
         ceSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,6 +262,28 @@
         city = cityTv.getText().toString();
         nickname = ceSearch.getText().toString();
         presenter.findMerchantListByCategoryId(id, modelType, city, nickname, isRefresh);
+    }
+
+    /**
+     * Makes the named city the current filter, whether it was tapped in the hot city row or came
+     * back from the picker: marks the hot cities with that name, shows it in the label and reloads
+     * the list from scratch.
+     */
+    private void chooseCity(String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setChoice(TextUtils.equals(name, cities.get(i).getName()));
+        }
+        // The label has to be set before initData, which reads the city from it.
+        cityTv.setText(name);
+        cityAdapter.notifyDataSetChanged();
+        initData(true);
+    }
+
+    /**
+     * False for every other title, including an empty or missing one.
+     */
+    private boolean isGolfMerchantList() {
+        return GOLF_MERCHANT_TITLE.equals(title);
     }
 
     /**
@@ -292,25 +304,28 @@
                 startActivityForResult(new Intent(this, PickCityActivity.class).putExtra("courseHome", "2").putExtra("modelType", modelType).putExtra("city", cityBean), CITY_CODE);
                 break;
             case R.id.image_site_customer_service:
-                if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this)==null){
-                    toast("请先登录！");
-                    startActivity(new Intent(this, LoginActivity.class));
-                }else {
-                    if (!TextUtils.isEmpty(title)&&title.equals("高球商家")){
-                        if (TextUtils.isEmpty(UserInfoManager.sharedInstance().getChatLinkUrl().getGolfMerchant())){
-                            startActivity(new Intent(this, MallHomeWebActivity.class).putExtra("type","1").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else {
-                            CommonUtil.startIntentUrl(this, UserInfoManager.sharedInstance().getChatLinkUrl().getGolfMerchant());
-                        }
-                    }else {
-                        if (TextUtils.isEmpty(UserInfoManager.sharedInstance().getChatLinkUrl().getLivingAround())){
-                            startActivity(new Intent(this, MallHomeWebActivity.class).putExtra("type","1").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else {
-                            CommonUtil.startIntentUrl(this, UserInfoManager.sharedInstance().getChatLinkUrl().getLivingAround());
-                        }
-                    }
-                }
+                openCustomerService();
                 break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen; otherwise opens the chat link that belongs to
+     * this kind of merchant list, or MallHomeWebActivity when that link is empty.
+     */
+    private void openCustomerService() {
+        if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this)==null){
+            toast("请先登录！");
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        String chatLink = isGolfMerchantList()
+                ? UserInfoManager.sharedInstance().getChatLinkUrl().getGolfMerchant()
+                : UserInfoManager.sharedInstance().getChatLinkUrl().getLivingAround();
+        if (TextUtils.isEmpty(chatLink)){
+            startActivity(new Intent(this, MallHomeWebActivity.class).putExtra("type","1").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }else {
+            CommonUtil.startIntentUrl(this, chatLink);
         }
     }
 
@@ -373,11 +388,10 @@
                     StoreListBannerAndCityBean.BannerListBean bannerListBean = (StoreListBannerAndCityBean.BannerListBean) model;
                     // Opens the banner's link URL, falling back to its image URL when no link is
                     // set.
-                    if (TextUtils.isEmpty(bannerListBean.getLinkUrl())) {
-                        CommonUtil.startIntentUrl(StoreListActivity.this, String.valueOf(bannerListBean.getUrl()));
-                    } else {
-                        CommonUtil.startIntentUrl(StoreListActivity.this, String.valueOf(bannerListBean.getLinkUrl()));
-                    }
+                    String url = TextUtils.isEmpty(bannerListBean.getLinkUrl())
+                            ? String.valueOf(bannerListBean.getUrl())
+                            : String.valueOf(bannerListBean.getLinkUrl());
+                    CommonUtil.startIntentUrl(StoreListActivity.this, url);
                 }
             });
         } else {
@@ -427,15 +441,7 @@
                 // not in the hot list leaves every hot city unchosen.
                 city.setName(data.getExtras().getString("cityName"));
                 cityBean = city;
-                for (int i = 0; i < cities.size(); i++) {
-                    cities.get(i).setChoice(false);
-                    if (city.getName().equals(cities.get(i).getName())) {
-                        cities.get(i).setChoice(true);
-                    }
-                }
-                cityTv.setText(city.getName());
-                cityAdapter.notifyDataSetChanged();
-                initData(true);
+                chooseCity(city.getName());
             }
         }
     }
